Running any live statistics subcommand from the proxy console, or from any sender that is not a connected player, fails badly. Such a sender either crashes the command with a cast error or silently switches the display of an unrelated player who happens to have the same name. Only connected players should be able to change their own live statistics display. Any other sender should get the command's normal help output instead, with nobody's display changed and no exception reaching the command framework.

Today `onExecute` rejects extra arguments and then goes straight to the statistics updater manager. It looks up the entry with `getPlayer(sender.getName())` and, when nothing is found, calls `addPlayer((ProxiedPlayer) sender)`. The comment above the cast already admits the problem: the code assumes the sender is a `ProxiedPlayer` but never checks it. The command is registered as a player node, with one instance for each `LiveStatsType`, but nothing restricts it to players, so the console can reach it too.

That gives two failures for a non-player sender, and which one happens depends on the manager's contents. If no entry is stored under the sender's name, the cast throws a `ClassCastException` and the user sees whatever the framework does with an uncaught exception. If an entry is stored under that name, the lookup succeeds, the cast is never reached, and `setType(liveStatsType)` changes the display of the player who owns that name. The console's name is probably a fixed string such as CONSOLE, which is also a legal player name. So a console run of `cpu` while a player called CONSOLE is tracked would quietly switch that player's display, and the console would receive a confirmation for a change it made to someone else.

The fix is to decide who the sender is before touching the manager. After the argument check I test `sender instanceof ProxiedPlayer`. For any other sender I call `sendCurrentHelp(sender)` and return, which is the same reaction the method already uses for bad input. I considered a dedicated "players only" message, but I cannot be sure the messages settings hold such a key, and inventing one would change the settings format. Reusing help keeps all texts as they are. Once the check passes I cast once into a local `player` and use it for both the lookup and `addPlayer`. Both calls then refer to the same connected player, and the cast comment, which the new guard makes redundant, goes away.

I put the player check after the argument check, not before it. A player who passes arguments still gets help exactly as now, and a console with arguments also gets help, so the order makes no visible difference there. For a player with no arguments the path is unchanged: `player.getName()` is the same string as `sender.getName()`, `addPlayer` gets the same object it got through the old cast, and the type is set and `LIVE_STATS_CHANGED` is sent as before. The comment about a sender with no entry now speaks of a player, and the file header gains a sentence saying that non-player senders get help.

A worked example: the console runs the subcommand for a type whose constant lower-cases to `ping`, with no arguments. If no entry is stored under the console's name, the current lines throw a `ClassCastException` at the cast. The new lines send the help and return without reaching the manager. If a tracked player shares the console's name, the current lines set that player's type to ping and tell the console the change succeeded. The new lines leave the player's entry alone and show help.

Nothing outside the method needs to change. The constructor, the node name, the permission string and `getDescription` are untouched, and the caller still builds one instance per type with `new PlayerLiveStatsCommand(player, type)`.

A test should run the command as a non-player sender with an empty argument array against a manager that holds no entry for that name. It should expect help output and no exception. Then it should run it again with a manager holding an entry under the sender's name and assert that the entry's type is unchanged. A third case runs it as a `ProxiedPlayer` with no entry and checks that an entry is added, its type set, and the changed message sent.

@@ -2,7 +2,8 @@
  * A player subcommand that switches the sender's live statistics display to one LiveStatsType,
  * with one instance for each type. With no arguments, it looks up the sender's entry by name in
  * the proxy-wide statistics updater manager and creates the entry if it is absent. It then sets
- * the type and confirms in chat. Any argument shows help instead.
+ * the type and confirms in chat. Any argument shows help instead, and so does running it from a
+ * sender that is not a connected player, such as the console.
  */
 package net.caltano.nullcordx.commands.proxy.player;
 
@@ -43,14 +44,20 @@
             sendCurrentHelp(sender);
             return;
         }
+        // Live statistics belong to a connected player. Any other sender, such as the console, gets
+        // the help instead: casting it would throw, and looking it up by name could switch the
+        // display of an unrelated player who happens to share that name.
+        if (!(sender instanceof ProxiedPlayer)) {
+            sendCurrentHelp(sender);
+            return;
+        }
+        ProxiedPlayer player = (ProxiedPlayer) sender;
         PlayerStatisticsUpdaterManager playerStatisticsUpdaterManager = BungeeCord.getInstance().getNullCordX().getPlayerStatisticsUpdaterManager();
-        PlayerLiveStatsData tmp = playerStatisticsUpdaterManager.getPlayer(sender.getName());
+        PlayerLiveStatsData tmp = playerStatisticsUpdaterManager.getPlayer(player.getName());
         if (tmp == null) {
-            // The sender must be a ProxiedPlayer here, because addPlayer takes one and the cast
-            // throws for any other sender type.
-            tmp = playerStatisticsUpdaterManager.addPlayer((ProxiedPlayer) sender);
+            tmp = playerStatisticsUpdaterManager.addPlayer(player);
         }
-        // A sender with no entry gets one added first, so this command both starts tracking and
+        // A player with no entry gets one added first, so this command both starts tracking and
         // switches the type.
         tmp.setType(liveStatsType);
         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.LIVE_STATS_CHANGED
